The upload checks in the session log test only search one string that joins every request the local server has seen. A field name or the text "it broke" could match in a different request, and a second upload would go unnoticed. Nothing checks that the POST is well-formed multipart either: its content type and boundary, and whether the attached log is the trimmed one. The test should look at the upload request by itself. It should confirm there is exactly one, that it is properly framed multipart/form-data, and that it carries the trimmed log.

The local server in `start()` reads each request body in full. Under the class lock it appends the method, the request URI, a newline and the body to the static string `uploaded`. That string never separates one request from the next. The upload assertions run `contains` over that string: they look for the POST line to the report URL, for `name="err_type"`, for "it broke" and for `filename="session_log`. All four can pass even when the pieces come from different requests. Nothing in them notices if the log is posted twice, and nothing looks at the request headers.

That leaves a gap in what the test says about the upload. The assertions never check the Content-Type header, so a body with no boundary in its header, or with parts the boundary does not frame, still passes. They also never say which log went out. The test first waits until "old line" is gone from the file and the header block is rewritten with CRLF endings, and only then uploads. Yet no check confirms that the posted file is that trimmed text.

I want the server to keep each request as its own record: method, URI as a string, the first Content-Type header and the body. With those records the upload assertions can pick out the one POST and look only at it. A small static nested class with four final fields is enough. I will keep the records in a list that the handler fills under the same `SessionManagerTest.class` lock it already uses for `uploaded`.

I considered dropping `uploaded` in favour of the list, but the existing assertions are written against it, and I will not loosen or rewrite any check that already holds. It stays exactly as it is, both as the source of those four assertions and as a readable failure message. The list sits beside it. The handler comment changes to say the content type is recorded too. The field comment for `uploaded` stays true, since that string still collects every request.

Two helpers sit before the test. `received(method, uriPrefix)` copies out, under the lock, the records whose method matches exactly and whose URI starts with the prefix. Prefix matching mirrors the old `contains` test on "POST http://reports.example/logs/log_report.php". It allows for a query string after the path, and through the proxy the URI is the full target URL, as the handler comment says. `boundary(contentType)` returns the boundary parameter of a multipart/form-data type, or null. It returns null for a null header, for any other type, or when there is no `boundary=`. It stops at a following semicolon, trims the value and removes surrounding double quotes, which the multipart rules allow.

As an example, take a header of `multipart/form-data; boundary=----abc123`. The helper gives `----abc123`. The test then wants `------abc123` somewhere in the body, and the closing `------abc123--`. A header of `multipart/form-data; boundary="xyz"; charset=UTF-8` gives `xyz`. A header of `application/x-www-form-urlencoded` gives null, and the new `assertNotNull`, which takes the header text as its message, fails. Under the present lines that last request would pass as long as the body text happened to contain the other three searched strings.

The new assertions go inside the existing synchronized block, after the four old ones. The helper takes the same lock again, which is fine because Java monitors are reentrant. The test requires exactly one POST to the report URL and uses `uploaded` as the message, so a failure shows everything the server saw. On that one post it checks the boundary, the opening and closing delimiters, and that `name="err_type"` and "it broke" are in this body and not just somewhere in the joined text. It also checks that the body contains "recent line" and "printed after the start" and does not contain "old line".

There is an ordering edge case. The upload happens only after the polling loop has asserted that "old line" is gone from the file, and after "printed after the start" is already in the file. So if the upload attaches the log as it stands, as the `session_log` filename suggests, both content checks follow from facts the test has already asserted. "Session Upload Completed: " is written after the upload, so I do not look for it in the body. I also leave the GET probe alone. The handler answers 404 to any GET, but exactly what the probe requests probably depends on `SessionManager`, so I do not pin its URI.

The requirement of exactly one POST rests on `uploadSessionLog("Exception", "it broke", true)` being the only upload the test starts. Nothing earlier in the method posts on purpose. The probe is a GET, so it does not count. Because the call passes `true` and the old assertions already read `uploaded` right after it returns, the request has probably been recorded by then. The new checks rely on exactly the same timing.

The body is stored with `ByteArrayOutputStream.toString()`. That is the same default-charset decoding the old `+ body` concatenation used, so the two records of a request always agree. Header lookup uses `getRequestHeaders().getFirst("Content-Type")`. The JDK server's `Headers` class is case-insensitive on names, so the capitalisation the client uses does not matter. The only new imports are `java.util.ArrayList` and `java.util.List`, which go with the existing `java.util.Date`.

Nothing outside this test class changes. The proxy properties, the seeded log, the polling loops and the `printOnce` checks are untouched, and every existing assertion stays in place. The upload part of the test now describes a single, well-framed multipart POST that carries the trimmed session log, not just a set of strings found somewhere in the server's traffic.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,26 @@
 	 * server's threads.
 	 */
 	static String uploaded = "";
+	/**
+	 * The same requests kept apart, with the content type of each, so a check can look at one
+	 * request without matching text that belongs to another. Guarded by the class lock as well.
+	 */
+	static List<Request> requests = new ArrayList<Request>();
+
+	/** One request as the server received it. */
+	static class Request {
+		final String method;
+		final String uri;
+		final String contentType;
+		final String body;
+
+		Request(String method, String uri, String contentType, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,9 +68,11 @@
 				int len;
 				while ((len = in.read(buf)) != -1) body.write(buf, 0, len);
 				synchronized (SessionManagerTest.class) {
-					// Records the method, request URI and body; through a proxy the URI is the
-					// full target URL.
+					// Records the method, request URI, content type and body; through a proxy the
+					// URI is the full target URL.
 					uploaded += exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body;
+					requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+							exchange.getRequestHeaders().getFirst("Content-Type"), body.toString()));
 				}
 				byte[] reply = "thanks".getBytes();
 				exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 404 : 200, reply.length); // the probe fails
@@ -69,6 +93,36 @@
 		MiscIO.writeFile(log, "Session Log for: then (" + old + ")\nold line\n"
 				+ "#####\nheader line\n"
 				+ "Session Log for: " + new Date() + " (" + (System.currentTimeMillis() - 60000) + ")\nrecent line\n");
+	}
+
+	/**
+	 * Returns the recorded requests with the given method whose URI starts with the given prefix,
+	 * in the order the server received them.
+	 */
+	static List<Request> received(String method, String uriPrefix) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized (SessionManagerTest.class) {
+			for (Request r : requests) {
+				if (r.method.equals(method) && r.uri.startsWith(uriPrefix)) found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the boundary named in a multipart content type, without quotes, or null if the type
+	 * is not multipart/form-data or names no boundary.
+	 */
+	static String boundary(String contentType) {
+		if (contentType == null || !contentType.toLowerCase().startsWith("multipart/form-data")) return null;
+		int i = contentType.toLowerCase().indexOf("boundary=");
+		if (i < 0) return null;
+		String b = contentType.substring(i + "boundary=".length());
+		int end = b.indexOf(';');
+		if (end >= 0) b = b.substring(0, end);
+		b = b.trim();
+		if (b.length() > 1 && b.startsWith("\"") && b.endsWith("\"")) b = b.substring(1, b.length() - 1);
+		return b.length() == 0 ? null : b;
 	}
 
 	@Test
@@ -101,6 +155,21 @@
 			assertTrue(uploaded, uploaded.contains("name=\"err_type\""));
 			assertTrue(uploaded, uploaded.contains("it broke"));
 			assertTrue(uploaded, uploaded.contains("filename=\"session_log"));
+
+			// The upload is a single multipart POST whose body is framed by the boundary named in
+			// its content type and carries the trimmed log.
+			List<Request> posts = received("POST", "http://reports.example/logs/log_report.php");
+			assertEquals(uploaded, 1, posts.size());
+			Request post = posts.get(0);
+			String boundary = boundary(post.contentType);
+			assertNotNull(post.contentType, boundary);
+			assertTrue(post.body, post.body.contains("--" + boundary));
+			assertTrue(post.body, post.body.contains("--" + boundary + "--"));
+			assertTrue(post.body, post.body.contains("name=\"err_type\""));
+			assertTrue(post.body, post.body.contains("it broke"));
+			assertTrue(post.body, post.body.contains("recent line"));
+			assertTrue(post.body, post.body.contains("printed after the start"));
+			assertFalse(post.body, post.body.contains("old line"));
 		}
 		assertTrue(MiscIO.readFile(log).toString().contains("Session Upload Completed: "));
 
